The date and time dialog lets the user pick any date the platform picker allows, and callers have no way to narrow that. A screen that only makes sense for, say, dates within a given year has to accept whatever comes back and reject it afterwards. The dialog should let callers set an earliest and latest selectable date, with either side optional and the limits clearable again. When the dialog is shown with a date outside the limits, the selection confirmed should match what the picker actually displays. Only the date is limited, not the time of day.

Right now `show(Calendar)` copies year, month, day, hour and minute out of the calendar into the public fields. It then seeds the `DatePicker` through `init` and the `TimePicker` through its setters. Nothing in the class ever touches the date picker's bounds, so the user can scroll to any date the platform picker allows by default. `DateTimeClickListener` reads those fields on confirm, probably passing them on to the time callback, so any range check a caller wants has to happen after the user has already confirmed. That is the gap. The picker has `setMinDate` and `setMaxDate`, and the dialog is the natural owner of that restriction because it owns the picker.

I want a single method that takes two nullable `Calendar` values, the earliest and latest allowed date, with null meaning that side is open. It stores them as epoch milliseconds in private fields and rejects a minimum that falls after the maximum with an `IllegalArgumentException`. The bounds are applied inside `show`, not right away. That keeps the method cheap and puts every change to the picker's state in one place, next to the `init` call that depends on it. The callback fields are public and are assigned from outside, and I considered exposing the bounds the same way. Reading them in `show` still needs the null-means-open handling, though, and a setter is the only place that can validate the pair, so a method is the better fit.

Clearing is the awkward part. The `DatePicker` API has no way to remove a bound, only to set one. Once a minimum has been applied, restoring an open side means setting the picker back to its own original bound. So the constructor records `getMinDate()` and `getMaxDate()` from the freshly inflated picker into two final fields, and `show` falls back to those whenever a side is null. Both fields are assigned in the same branch as `binding`. The only other path through the constructor throws, so definite assignment holds.

The order of the calls in `show` matters. Suppose an earlier show used a range in one year and the next uses a range entirely before it. Setting the new maximum while the old, later minimum is still in force would briefly give the picker an inverted range. To avoid that, I first widen the minimum back to the default, then set the maximum, then set the real minimum. Each step leaves the picker with a consistent pair.

The subtle case is a seed calendar outside the bounds. `init` clamps the displayed date to the range, but it does not call the `OnDateChangedListener`, so `DatePickerChangeListener` never fires. Under the present fields, `year`, `month` and `day` would keep the unclamped values. If the user pressed confirm without touching the picker, the result would be a date the picker never showed. So after `init` I read `getYear()`, `getMonth()` and `getDayOfMonth()` back into the fields. `getMonth()` is zero-based, which matches the documented meaning of `month` and the `+ 1` the click listener applies. Hour and minute are untouched, because the bounds restrict only the date.

Take a range of 2024-01-01 to 2024-12-31 and a seed of 2025-03-10. Today there are no bounds: the picker shows 10 March 2025, the fields hold year 2025, month 2 and day 10, and confirm yields month 3. With the new lines, the picker is clamped to 31 December 2024, the fields read back as year 2024, month 11 and day 31, and confirm yields 2024, 12, 31. With no range set, the picker gets its own default bounds back and the read-back returns exactly what was seeded, so existing callers see no difference.

Passing the same value as min and max is allowed and pins the date to one day. Because the check uses `Calendar.after`, two calendars on the same day at different times also pass when the earlier one is the minimum. The time picker's 24-hour setting, the one-time setup under `initialized`, and the listeners all stay as they are. The javadoc on `show` gains a sentence saying that the seed date is clamped to the configured range.

A test should cover several things. First, a seed outside the range leaves the fields at the clamped bound. Second, clearing both sides after a narrow range restores the picker's original bounds. Third, moving from a later range to an earlier one works without the picker misbehaving. Finally, an inverted pair throws before any state changes, so an earlier valid range stays in place.

@@ -47,6 +47,14 @@
     public int minute;
     public int month;
     public int year;
+    /**
+     * Optional bounds for the date picker in epoch milliseconds, or null when that side is open.
+     * An open side falls back to the picker's own bound, captured when the dialog is built.
+     */
+    private Long minDateMillis;
+    private Long maxDateMillis;
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
 
     public DateTimeDialog(EditFileActivity editFileActivity) {
         this.dialog = new Dialog(editFileActivity);
@@ -66,6 +74,8 @@
                     TimePicker timePicker = (TimePicker) ViewUtils.findChildViewById(view, 2131231359);
                     if (timePicker != null) {
                         this.binding = new DatePickerDialogBinding((CardView) view, confirmButton, actionButton, datePicker, timePicker);
+                        this.defaultMinDate = datePicker.getMinDate();
+                        this.defaultMaxDate = datePicker.getMaxDate();
                         this.initialized = false;
                         return;
                     }
@@ -77,8 +87,21 @@
     }
 
     /**
+     * Limits the dates the picker offers. Either bound may be null to leave that side open; the
+     * bounds apply from the next call to show. Only the date is limited, not the time of day.
+     */
+    public final void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        minDateMillis = min != null ? min.getTimeInMillis() : null;
+        maxDateMillis = max != null ? max.getTimeInMillis() : null;
+    }
+
+    /**
      * Shows the pickers at the given date and time. The content and the buttons (confirm applies,
-     * cancel only closes) are set up on the first call only.
+     * cancel only closes) are set up on the first call only. A date outside the range set by
+     * setDateRange is clamped to the nearest bound, and the fields follow the clamped date.
      */
     public final void show(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
@@ -88,7 +111,17 @@
         minute = calendar.get(Calendar.MINUTE);
         // New listeners are attached on every call, each writing into this same dialog; the
         // pickers keep one listener each, so repeated shows replace them rather than stack them.
+        // The minimum is widened first so the picker never holds a minimum after its maximum
+        // while the new range is applied.
+        binding.datePicker.setMinDate(defaultMinDate);
+        binding.datePicker.setMaxDate(maxDateMillis != null ? maxDateMillis : defaultMaxDate);
+        binding.datePicker.setMinDate(minDateMillis != null ? minDateMillis : defaultMinDate);
         binding.datePicker.init(year, month, day, new DatePickerChangeListener(this));
+        // The picker clamps a seed date outside the bounds without calling its listener, so the
+        // fields are read back to match what it shows.
+        year = binding.datePicker.getYear();
+        month = binding.datePicker.getMonth();
+        day = binding.datePicker.getDayOfMonth();
         binding.timePicker.setIs24HourView(true);
         binding.timePicker.setCurrentHour(hour);
         binding.timePicker.setCurrentMinute(minute);
